Role assignment in the shared workflow action base class is fragile. If an action runs with a context that is not the internal one, the role loop checks the context type but the assignee update after it does not, so the action fails with a ClassCastException. A role list that repeats a name, or holds a null or blank name, is also written into the node's role assignments as given. Role assignment should behave like user assignment for other contexts, quietly doing nothing but debug output. It should also assign each usable role name only once per call.

Today `assignNodeToRoles` walks the iterator and, for every element, builds an `AssignedToRoleData` with the node's uid and the raw role name. It hands that record to `addAssignedRole` only when the context is an `InternalWorkflowActionContext`. After the loop it casts the context to `InternalWorkflowActionContext` three times without any check, to move the current assignee into the last-assigned slot and clear the assigned user. So the type check inside the loop is useless. Any other context reaches the casts and throws a ClassCastException, even though the loop took care to tolerate it.

`assignNodeToUser` handles the same situation differently. It wraps all of its data access in the instanceof check and only produces debug output for a foreign context. The two helpers sit side by side and do the same kind of work, yet they disagree on what a non-internal context means. I want role assignment to follow the user-assignment rule: no assignment data, no failure.

The second weakness is in what gets recorded. The loop passes every element straight to `setRoleName`. If the roles collection names the same role twice, `addAssignedRole` is called twice with identical records, and the node probably ends up with a duplicated role row. A null element produces a role record with a null name, and an empty or whitespace-only element produces a record no real role can match. `ReadyAction` feeds this method from a roles collection via `daRoles.iterator()`, so the contents depend on configuration and are not guaranteed to be clean.

I could validate the collection in each calling action, but then every subclass repeats the same filtering, and the base class would still accept bad input from the next action someone writes. The base class is where the role record is built, so that is where the filtering belongs. A `LinkedHashSet<String>` of names already assigned in this call catches duplicates cheaply and keeps them in iteration order, so the first occurrence wins and the order of `addAssignedRole` calls stays as the caller gave it. I will not trim names. A role called " Editor " is odd but might be intentional, and rewriting names the caller passed is more than the problem asks for. A name counts as unusable only when it is null or trims to nothing.

To make the context handling consistent, I will add a small private helper that returns the context as an `InternalWorkflowActionContext`, or null when it is something else. Both assignment methods will use it, which also removes the repeated casts in each method. The helper and the blank-name test stay private so no subclass name can clash with them and nothing outside the class starts depending on them.

Several behaviours must not move. A null iterator still returns immediately and leaves the assignment alone. For an internal context, an empty iterator still shifts the assignee to last-assigned and clears it, exactly as the existing comment promises. An iterator holding only blank names will now behave like an empty one: no role is added, but the assignee is still cleared. The per-role debug message keeps its text. The skipped cases get their own debug lines, written in the same style, so a log shows why a role was dropped. `assignNodeToUser` keeps its null-user early return and its debug output unchanged. For a non-internal context, role assignment now returns after the loop instead of touching the data, and `nodeId.getUid()` is only evaluated when there is data to write.

Take an internal context whose assigned user is "author1" and a roles iterator over "Editor", "Editor". Today two identical Editor records are added, last-assigned becomes "author1" and assigned becomes null. With the new lines, one Editor record is added, the second is logged as a duplicate when debugging is on, and the assignee fields end up the same as before.

With the same context and an iterator over null and "Reviewer", today a record with a null role name is added and then one for Reviewer. With the new lines, only Reviewer is recorded. Now take a context that is not internal and an iterator over "Editor". Today no record is added, the debug line prints, and the first cast after the loop throws ClassCastException out of the action. With the new lines the debug line still prints and the method simply returns.

Callers keep compiling and keep getting what they get today for clean input. The signatures of both protected helpers stay the same, and `execute` and `revertAction` are untouched. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing that is stored changes shape. `AssignedToRoleData` is still built with the node uid and the role name, just not for names that were filtered out. I will expand the javadoc on both helpers so the rules about skipped names and foreign contexts are written down, and extend the comment after the loop so it still tells the truth: the assignee shift happens only when assignment data exists.

A test should pin down four things. Duplicate names in one call produce a single `addAssignedRole` per distinct name, in first-seen order. Null and blank names produce no role record but still clear the assignee. An empty iterator clears the assignee while a null iterator leaves it alone. A non-internal context passed to either helper raises no exception and changes nothing. A last check should confirm that `assignNodeToUser` on an internal context still moves the previous user into last-assigned and sets the new one.

@@ -6,6 +6,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for the BEA Content WorkflowAction interface, providing helpers
@@ -36,7 +38,17 @@
     }
 
     /**
-     * Assigns the specified node to the specified roles
+     * Assigns the specified node to the specified roles.
+     * <p>
+     * Null and blank role names are skipped, and a role named more than once
+     * is assigned only once per call. Afterwards the current assignee becomes
+     * the last assignee and no user remains assigned, even when no usable role
+     * was given. A null iterator leaves the assignment unchanged. A context
+     * that is not internal carries no assignment data and only gets debug output.
+     *
+     * @param context the action context holding the node's assignment data
+     * @param roles the names of the roles to assign the node to
+     * @param nodeId the ID of the node being assigned
      */
     protected void assignNodeToRoles(WorkflowActionContext context, Iterator<String> roles, ID nodeId) {
         // A null iterator returns at once and leaves the assignment unchanged; an empty one still
@@ -44,28 +56,49 @@
         if (roles == null)
             return;
 
+        InternalWorkflowActionContext internal = getInternalContext(context);
+        Set<String> assignedRoles = new LinkedHashSet<String>();
         while (roles.hasNext()) {
             String roleName = roles.next();
-            AssignedToRoleData role = new AssignedToRoleData();
-            // The role record refers to the node by its uid, not by its full ID.
-            role.setNodeId(nodeId.getUid());
-            role.setRoleName(roleName);
-            if (context instanceof InternalWorkflowActionContext)
-                ((InternalWorkflowActionContext) context).getVirtual().getData().addAssignedRole(role);
+            if (!isUsableRoleName(roleName)) {
+                if (DEBUG.ON)
+                    DEBUG.out(">>>> Skipping blank role name, Node ID : " + nodeId);
+                continue;
+            }
+            if (!assignedRoles.add(roleName)) {
+                if (DEBUG.ON)
+                    DEBUG.out(">>>> Skipping duplicate role : " + roleName + ", Node ID : " + nodeId);
+                continue;
+            }
+
+            if (internal != null) {
+                AssignedToRoleData role = new AssignedToRoleData();
+                // The role record refers to the node by its uid, not by its full ID.
+                role.setNodeId(nodeId.getUid());
+                role.setRoleName(roleName);
+                internal.getVirtual().getData().addAssignedRole(role);
+            }
 
             if (DEBUG.ON)
                 DEBUG.out(">>>> Assigning Node to Role : " + roleName + ", Node ID : " + nodeId);
         }
 
+        // Only an internal context carries assignment data; any other context gets just the debug
+        // output.
+        if (internal == null)
+            return;
+
         // Once the roles are added, the current assignee becomes last-assigned and no user remains
         // assigned.
-        String lastUser = ((InternalWorkflowActionContext) context).getVirtual().getData().getAssignedToUserName();
-        ((InternalWorkflowActionContext) context).getVirtual().getData().setLastAssignedToUserName(lastUser);
-        ((InternalWorkflowActionContext) context).getVirtual().getData().setAssignedToUserName(null);
+        String lastUser = internal.getVirtual().getData().getAssignedToUserName();
+        internal.getVirtual().getData().setLastAssignedToUserName(lastUser);
+        internal.getVirtual().getData().setAssignedToUserName(null);
     }
 
     /**
-     * Assigns node to a user
+     * Assigns node to a user.  The current assignee becomes the last assignee.
+     * A null user leaves the assignment unchanged, and a context that is not
+     * internal only gets debug output.
      */
     protected void assignNodeToUser(WorkflowActionContext context, String username, ID nodeId) {
         // A null user leaves the assignment unchanged.
@@ -74,14 +107,32 @@
 
         // Only an internal context carries assignment data; any other context gets just the debug
         // output.
-        if (context instanceof InternalWorkflowActionContext) {
-            String lastAssignedToUser = ((InternalWorkflowActionContext) context).getVirtual().getData().getAssignedToUserName();
-            ((InternalWorkflowActionContext) context).getVirtual().getData().setLastAssignedToUserName(lastAssignedToUser);
-            ((InternalWorkflowActionContext) context).getVirtual().getData().setAssignedToUserName(username);
+        InternalWorkflowActionContext internal = getInternalContext(context);
+        if (internal != null) {
+            String lastAssignedToUser = internal.getVirtual().getData().getAssignedToUserName();
+            internal.getVirtual().getData().setLastAssignedToUserName(lastAssignedToUser);
+            internal.getVirtual().getData().setAssignedToUserName(username);
         }
 
         if (DEBUG.ON)
             DEBUG.out(">>>> Assigning Node to user: " + username + ", Node ID : " + nodeId);
+    }
+
+    /**
+     * Returns the context as an internal context, or null when it carries no
+     * assignment data.
+     */
+    private InternalWorkflowActionContext getInternalContext(WorkflowActionContext context) {
+        if (context instanceof InternalWorkflowActionContext)
+            return (InternalWorkflowActionContext) context;
+        return null;
+    }
+
+    /**
+     * Whether a role name can be assigned; null and blank names cannot.
+     */
+    private static boolean isUsableRoleName(String roleName) {
+        return roleName != null && roleName.trim().length() > 0;
     }
 
     /**
